The content lambda behind the data saving settings does five jobs in one long switch, and much of it is repeated. The same skip test appears three times. The same twenty-argument text call appears four times. The whole node-opening sequence, including the applier check, appears twice. The modes are bare numbers, so a reader has to work out what each one shows.

Please restructure it so that each repeated step exists once and each mode is readable by name. Constructors, mode values and everything the modes show or skip must stay as they are today.

The invoke method is a switch on mode, and its first case is the hard one to read. Before it emits anything it unpacks the changed value, tests two low bits, picks a replace group, and then writes composer protocol by hand. The other cases repeat parts of that work with different local names. Nothing here looks wrong in behaviour. The weakness is that the same fragile steps are spelled out several times, and each copy has to be kept identical by eye.

The skip test is the smallest repetition. Mode 0, mode 3 and the default mode each take intValue from obj2 and call shouldExecute with (changed & 3) != 2 and changed & 1. The locals are called changed, changed3 and changed4, so the three lines look different although they do the same thing. A slip in one of them, say a mask of 2 in place of 3, would be easy to miss, because it would only make one mode skip or run at the wrong time.

The text call is the worst to look at. li.b takes twenty arguments, of which only the first and the composer ever vary here; the rest are nulls, zeros, a false and the value 262142. It appears for the summary resource in the null branch, again for the same resource as the first child of the outer node, once for the formatted resource, and once for the bare summary in the default mode. Counting nulls to confirm that four calls agree is not a good use of a reviewer's time.

The node opening is the copy that matters most. Both the outer and the inner node check getApplier for null, call f2.c_2.F() and throw if it is, then call startReusableNode, then choose createNode or useNode by getInserting. A mistake there would unbalance the composer or reuse a node at the wrong moment. Keeping the sequence in one method means that the rule of one start followed by exactly one create or use is stated and enforced in one place.

So I add three private static methods: shouldCompose for the skip test, emitText for the text call and openNode for the node opening. I also add four private constants for modes 0 to 3. They stay private because callers hand over a plain int today, and I have no reason to widen what the class exposes. The public field and both constructors keep their signatures, and the constants have the values the case labels already use.

I considered splitting the class into one lambda per mode, which would do away with the switch altogether. That would touch every place that constructs this class with a number, and those places probably lie in other settings screens. It is a much wider change than the repetition calls for. I also considered giving each case its own method. That would re-indent the whole of mode 0 and bury the useful part of the change, while the duplicated calls would still have to be pulled out afterwards.

I also stop short of folding the setter calls into openNode. The comment after the outer opening says the setters run in the order measure policy, composition locals, key hash, init and modifier, and that the inner node follows the same order. It is tempting to put all of that into the helper. But the two nodes carry different policy types, and whether their setter calls are fully interchangeable still has to be checked. Leaving them with the caller keeps this change free of guesses.

Extraction is safe only if it does not disturb the order of composer calls or add groups of its own. The new methods are plain Java methods and start no group, so the sequence the composer sees is the same. Argument order holds too: ag.m_2.U(composer, ...) and ag.m_2.T(..., composer) are still evaluated before li.b runs, because they are evaluated as the argument to emitText. The casts also keep their order, with obj cast to Composer first and obj2 cast to Number inside shouldCompose right after.

Take mode 0 with a changed value of 2. Under the present lines, 2 & 3 is 2, so the first argument is false and the second is 0, and the call is shouldExecute(false, 0). Under the new lines shouldCompose computes the same two values and makes the same call. With a changed value of 3, 3 & 3 is 3 and the lowest bit is 1, so both versions call shouldExecute(true, 1). A value of 6 gives false and 0 again, since only the two low bits count.

Now take mode 0 with the summary "5" and a composer that is inserting. Today the non-null branch starts group 634098147, opens the outer node with createNode, emits the summary resource, opens the inner node with createNode, and emits the second resource with "5" as its only format argument. Afterwards the same calls happen in the same order, with openNode called twice and emitText called twice. If the composer is not inserting, both versions call useNode for each node instead.

The applier guard needs a little care. Today each node has its own check, and a null applier leads to f2.c_2.F() followed by throw null, so the method does not go on even if F returns. In openNode the check comes first, before startReusableNode, and still ends in throw null. I keep passing nodeFactory in, so that both nodes are built from the very same function object as now, instead of asking the companion for its constructor a second time.

One typing point deserves a look at build time. emitText takes a String, which the default mode already passes as this.summary, and the two resource lookups are probably declared to return String as well. If either of them returned something else, the compiler would reject the call at once, so this cannot slip through silently. The constants are compile-time ints, so they are valid as case labels.

Some comments have to move with the code. The remark on how startReusableNode pairs with createNode or useNode belongs to openNode now, and the note beside the closing endNode calls should speak of the two openNode calls. The default mode's comment mentions li.b directly, so I reword it to say that summary is shown as it is. At the outer opening I keep a short remark saying which endNode closes it, because that is the one thing the helper cannot express.

A test should pin down the composer traffic and not the helpers themselves. A recording composer that notes each call would let me check mode 0 with a null summary, mode 0 with a non-null summary both inserting and not, and one skipped call with a changed value of 2 for modes 0, 3 and something like 4. For the non-null summary the record should hold two startReusableNode calls, two createNode or useNode calls to match, and two endNode calls before endReplaceGroup. If that record is identical before and after the change, the restructuring has done what it should.

@@ -26,6 +26,15 @@
 import kotlin.Unit;
 
 public final class DataSavingModeLambda implements Function2 {
+    /** Data saving mode summary, with a second formatted text when summary is non-null. */
+    private static final int MODE_DATA_SAVING_SUMMARY = 0;
+    /** Title drawn by SettingsTitleText. */
+    private static final int MODE_TITLE = 1;
+    /** Header drawn by SettingsSectionHeader. */
+    private static final int MODE_SECTION_HEADER = 2;
+    /** Vector painter with summary passed beside it. */
+    private static final int MODE_PAINTER = 3;
+
     public final int mode;
     /**
      * Serves as the format argument in mode 0, the title or header text in modes 1 and 2, the
@@ -46,10 +55,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DATA_SAVING_SUMMARY: {
                 Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                if (shouldCompose(composer, obj2)) {
                     String str = this.summary;
                     // A null summary gives only the summary resource string. A non-null one adds
                     // an inner node holding that string formatted with summary.
@@ -58,7 +66,7 @@
                         // switches between null and non-null the composer replaces one group with
                         // the other instead of matching slots across them.
                         composer.startReplaceGroup(633959174);
-                        li.b(ag.m_2.U(composer, R.string.pref_data_saving_mode_summary), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        emitText(ag.m_2.U(composer, R.string.pref_data_saving_mode_summary), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(634098147);
@@ -70,23 +78,9 @@
                         Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
                         ComposeUiNode.Companion.getClass();
                         Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        // If getApplier returns null, f2.c_2.F() runs and the method throws, so no
-                        // node is emitted without an applier.
-                        if (composer.getApplier() == null) {
-                            f2.c_2.F();
-                            throw null;
-                        }
-                        // Each startReusableNode is followed by exactly one of createNode or
-                        // useNode and later closed by endNode. The outer node's endNode is the
-                        // second of the two at the end of this branch.
-                        composer.startReusableNode();
-                        // On first insertion a node is built from nodeFactory. On recomposition
-                        // the existing node is reused.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The outer node is closed by the second of the two endNode calls at the
+                        // end of this branch.
+                        openNode(composer, nodeFactory);
                         Function2<ComposeUiNode, androidx.compose.ui.layout.m0_2, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                         // The setters run in the order measure policy, composition locals, key
                         // hash, init, modifier, and the inner node follows the same order.
@@ -101,7 +95,7 @@
                         androidx.compose.runtime.w3_2.d(composer, setModifier, columnModifier);
                         // First child of the outer node: the same summary resource text as the
                         // null branch.
-                        li.b(ag.m_2.U(composer, R.string.pref_data_saving_mode_summary), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        emitText(ag.m_2.U(composer, R.string.pref_data_saving_mode_summary), composer);
                         // The inner node's policy comes from the value 2 passed through k_2.g,
                         // together with vertical centering; 54 is the changed value given to
                         // a3_2.a.
@@ -109,18 +103,9 @@
                         int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-                        if (composer.getApplier() == null) {
-                            f2.c_2.F();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // The same nodeFactory serves the inner node, so both nodes come from
-                            // the ComposeUiNode constructor.
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        // The same nodeFactory serves the inner node, so both nodes come from the
+                        // ComposeUiNode constructor.
+                        openNode(composer, nodeFactory);
                         androidx.compose.runtime.w3_2.d(composer, setMeasurePolicy, rowPolicy);
                         androidx.compose.runtime.w3_2.d(composer, setLocalMap, rowLocalMap);
                         // The inner node's key hash is passed here together with the same key-hash
@@ -132,9 +117,9 @@
                         androidx.compose.material3.v9_2.b(i1.z0_2.a(), null, SizeKt.o(Modifier.Companion, 14), 0L, composer, 432, 8);
                         // summary is the only format argument given to the will-be-dismissed-in
                         // resource.
-                        li.b(ag.m_2.T(R.string.pref_data_saving_mode_will_be_dismissed_in, new Object[]{str}, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                        emitText(ag.m_2.T(R.string.pref_data_saving_mode_will_be_dismissed_in, new Object[]{str}, composer), composer);
                         // The first endNode closes the inner node and the second closes the outer
-                        // one, matching the two startReusableNode calls. endReplaceGroup then
+                        // one, matching the two openNode calls. endReplaceGroup then
                         // closes group 634098147.
                         composer.endNode();
                         composer.endNode();
@@ -145,22 +130,21 @@
                 }
                 break;
             }
-            case 1:
+            case MODE_TITLE:
                 Composer optionsSection = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Modes 1 and 2 do not check shouldExecute themselves. The incoming changed value
                 // is dropped, and the callee gets updateChangedFlags(1).
                 SettingsTitleTextKt.SettingsTitleText(this.summary, optionsSection, ag.m_2.updateChangedFlags(1));
                 break;
-            case 2:
+            case MODE_SECTION_HEADER:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 TopLevelSettingsScreenKt.SettingsSectionHeader(this.summary, composer2, ag.m_2.updateChangedFlags(1));
                 break;
-            case 3: {
+            case MODE_PAINTER: {
                 Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
+                if (shouldCompose(composer3, obj2)) {
                     // The painter is built by VectorPainterKt.c from j1.j0_2.a(). The tint comes
                     // from ThemeFieldsKt.getS applied to the ColorScheme that consume reads from
                     // p2_2.a.
@@ -174,10 +158,9 @@
             }
             default: {
                 Composer composer4 = (Composer) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    // Any mode outside 0 to 3 comes here and passes summary straight to li.b.
-                    li.b(this.summary, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
+                if (shouldCompose(composer4, obj2)) {
+                    // Any mode outside 0 to 3 comes here and shows summary as it is.
+                    emitText(this.summary, composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -186,4 +169,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the composer whether a mode should run its content. Only the two low bits of the changed
+     * value count: together they must differ from 2, and the lowest one is also passed on alone.
+     * When this returns false the caller has to call skipToGroupEnd.
+     */
+    private static boolean shouldCompose(Composer composer, Object changedValue) {
+        int changed = ((Number) changedValue).intValue();
+        return composer.shouldExecute((changed & 3) != 2, changed & 1);
+    }
+
+    /**
+     * Emits one text with nothing but its content supplied. In 262142 only bit 0, the one for the
+     * text, is clear among the low eighteen bits, so the other arguments are placeholders.
+     */
+    private static void emitText(String text, Composer composer) {
+        li.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Opens a reusable node. The caller sets the node's policy, locals, key hash, init and modifier
+     * afterwards, emits its children, and closes it with exactly one endNode.
+     */
+    private static void openNode(Composer composer, Function0<ComposeUiNode> nodeFactory) {
+        // If getApplier returns null, f2.c_2.F() runs and the method throws, so no node is emitted
+        // without an applier.
+        if (composer.getApplier() == null) {
+            f2.c_2.F();
+            throw null;
+        }
+        // Each startReusableNode is followed by exactly one of createNode or useNode.
+        composer.startReusableNode();
+        // On first insertion a node is built from nodeFactory. On recomposition the existing node
+        // is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
